Every low-paper error from a printer brings up a message box, even when the operator has already been told about that roll. On a busy till, one roll running down can mean dismissing the same warning on every print.

Please warn once per printer source and kind of paper. Warn again when that paper has run out, when the printer's cover has been opened, or when half an hour has passed since the last warning. A warning that is held back must still let the print go ahead as it does now. The empty, cover and jam dialogs stay unchanged.

The low-paper branch of doInteraction calls showMessage unconditionally. The text key is the source name joined to the message for the error code, and the only button style is IMessageBox.NONE, so the operator has nothing to decide. The comment beneath it says as much: the warning is informational, and printing is always retried. The handler keeps no record that it has spoken, so each new low-paper error produces the same box again.

That matters because low paper is a condition and not an event. A roll that is low stays low until somebody replaces it, and a printer probably reports it on print after print in the meantime. If a source called Receipt raises ReceiptLow on five prints in a row, the present lines show five identical boxes. An operator who learns to dismiss them by reflex is also likely to dismiss the ReceiptEmpty prompt, which does ask for a choice.

What is missing is memory, so I give the handler a map from message key to the time the warning was last shown. The message key is a good identity because it already combines the source name with the kind of paper. Receipt.ReceiptLow and Receipt.JournalLow are then tracked separately, and so are two sources with different names. Two printers that report the same source name would share an entry, but they already share their texts, so the operator could not tell those boxes apart today either.

The harder question is when to forget. A plain set of warnings already given would silence the handler for good, and the next roll to run low would pass unannounced. The error codes handled just below offer usable evidence. If a source reports its receipt paper empty and later reports it low, the roll must have been replaced in between, so an empty error should drop the matching low-paper entry. Each of the three empty codes is three above its low-paper counterpart, so the mapping is a simple subtraction.

An open cover is weaker evidence, but it is the usual way to reach the paper, and it does not say which roll was touched. I therefore drop all three low-paper entries for that source. If the operator only looked inside and closed the cover, the cost is one extra reminder, which is the right side to err on. A paper jam says nothing about the amount of paper, so it leaves the record alone.

These signals can still be missed. Someone may change a roll between prints, and the printer may never raise an error about it because nothing was being printed. That is why I store a time and not just a flag: after thirty minutes the warning is due again whatever has happened. It is long enough to stop the nagging and short enough that a fresh roll running low, or a forgotten one, still gets mentioned.

For the clock I prefer System.nanoTime to the wall clock, since a till's date may be corrected while it is running. Subtracting the two readings and comparing the difference with the interval gives the elapsed time regardless of such a correction. The time is stored after showMessage returns, so if showing the box fails with an exception, the warning does not count as given. If the call waits for the operator, as it probably does, the half hour starts from the dismissal.

Take the Receipt source again. The first code 1 finds no entry, so the box appears and the time is stored. A second code 1 ten minutes later finds an entry younger than the interval, so no box appears; a third at thirty-one minutes shows it again. If code 4 arrives in between, the entry for code 1 goes, and the next low-paper error brings up the box at once, however little time has passed. Under the present lines every one of those code 1 errors shows the box.

Only the box is conditional. Setting the retry flag stays outside the new condition, because a silent warning that also stopped the print would be much worse than a repeated one. For the empty, cover and jam errors, forgetting happens before their prompt and does not depend on what the operator picks. That is safe even if the operator ignores an empty roll: a later low-paper report for it would still mean that new paper has gone in.

The record lives in the handler instance, so it only helps if the same instance serves successive errors. That is probably so for an error handler, but it should be checked where handlers are created; a fresh instance each time would behave as it does today. I also assume that interactions arrive one at a time, since the map is not synchronised, and that deserves the same check. The class and method comments need to mention the new rule, as both describe what this handler shows.

A test with a stub message box that counts calls should pin down the sequence: two low-paper errors in a row give one box and both are set to retry. A different source or a different kind of paper gives its own box. An empty error revives only its own kind of warning, an open cover revives all three for that source and none for another, and a jam revives nothing. The half-hour limit is awkward to test without waiting, so I would check that comparison by reading it.

@@ -1,4 +1,7 @@
 package uk.co.calvanex.system.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.calvanex.system.error.PosException;
 import uk.co.calvanex.system.error.PrinterException;
@@ -9,12 +12,25 @@
 /** This class provides a default implementation of error handling to
  *  provide simple dialog displays for handling the Printer errors. It uses
  *  an IMessageBox reference to show the prompts for those dialogs.
+ *  A low-paper warning is shown once for each printer source and kind of
+ *  paper. It is shown again after that paper has run out, after the cover
+ *  has been opened, or when the reminder interval has passed.
  */
 public class PrinterErrorHandler extends SimpleErrorHandler {
 
 	/** The key suffix used for the title of the dialogs.
 	 */
 	private static final String TITLE = "Title";
+
+	/** The time in nanoseconds after which a low-paper warning is repeated,
+	 *  even if nothing suggests that the paper was changed (30 minutes).
+	 */
+	private static final long REMINDER_INTERVAL = 30L * 60L * 1000000000L;
+
+	/** The System.nanoTime() at which each low-paper warning was last shown,
+	 *  by message key. An entry is removed when the paper may have changed.
+	 */
+	private final Map<String, Long> warningTimes = new HashMap<String, Long>();
 
 	/** The array of message keys, indexed by the printer error code.
 	 */
@@ -34,7 +50,9 @@
 	/** This default handler will build simple interactions using the
 	 *  message box support. It looks up the messages using the source name
 	 *  and error code of the PrinterException and places them into simple
-	 *  message boxes, setting whether the print should be retried.
+	 *  message boxes, setting whether the print should be retried. A
+	 *  low-paper warning that was given recently is not shown again, but
+	 *  the print is retried all the same.
      *  @param data The Data that identified the error.
      *  @param trans The Transaction that is associated with the interaction.
 	 *  @return 0 for printer errors, otherwise the result of the base handler.
@@ -54,8 +72,11 @@
 			case 3: // SlipLow
 				// Keys are formed as "{source}.ReceiptLow" and "{source}.Title", so each printer
 				// source can have its own texts.
-				msgBox.showMessage(error.sourceName() + "." + MESSAGE[resultCode],
-						error, error.sourceName() + "." + TITLE, IMessageBox.NONE);
+				if (isWarningDue(error)) {
+					msgBox.showMessage(messageKey(error, resultCode),
+							error, error.sourceName() + "." + TITLE, IMessageBox.NONE);
+					warningTimes.put(messageKey(error, resultCode), Long.valueOf(System.nanoTime()));
+				}
 				// A low-paper warning is informational only: printing is always retried and the
 				// error cleared.
 				error.setRetry(true);
@@ -66,7 +87,9 @@
 			case 6: // SlipEmpty
 			case 7: // CoverOpen
 			case 8: // PaperJam
-				int option = msgBox.showMessage(error.sourceName() + "." + MESSAGE[resultCode],
+				// The paper may be changed now, so a later low-paper warning is news again.
+				forgetWarnings(error);
+				int option = msgBox.showMessage(messageKey(error, resultCode),
 						error, error.sourceName() + "." + TITLE, IMessageBox.ABORTRETRYIGNORE);
 				switch (option) {
 				case IMessageBox.RETRY: // retry
@@ -98,4 +121,40 @@
 			return super.doInteraction(data, trans);
 		}
     }
+
+	/** Builds the message key for an error code of the given error's source.
+	 */
+	private String messageKey(PrinterException error, int code) {
+		return error.sourceName() + "." + MESSAGE[code];
+	}
+
+	/** Tells whether a low-paper error has to be shown to the operator.
+	 */
+	private boolean isWarningDue(PrinterException error) {
+		Long shown = warningTimes.get(messageKey(error, error.getErrorCode()));
+		return shown == null || System.nanoTime() - shown.longValue() >= REMINDER_INTERVAL;
+	}
+
+	/** Forgets the low-paper warnings that the given error makes out of date.
+	 */
+	private void forgetWarnings(PrinterException error) {
+		int code = error.getErrorCode();
+		switch(code) {
+		case 4: // ReceiptEmpty
+		case 5: // JournalEmpty
+		case 6: // SlipEmpty
+			// Each empty code is three above the low code for the same paper.
+			warningTimes.remove(messageKey(error, code - 3));
+			break;
+		case 7: // CoverOpen
+			// Any paper may have been changed: ReceiptLow, JournalLow and SlipLow.
+			for (int low = 1; low <= 3; low++) {
+				warningTimes.remove(messageKey(error, low));
+			}
+			break;
+		default:
+			// Other errors say nothing about the amount of paper.
+			break;
+		}
+	}
 }
